Every primitive JSON member reaches Handlebars templates as a string. A member holding `false` or `0` therefore arrives as non-empty text, and an `if` block on it renders as though the value were set. Helpers that expect a number get text as well. Looking up a null member by name has a similar problem, because it gives a Gson null object rather than something empty.

Please offer a second resolver alongside `INSTANCE` that gives templates real booleans and numbers, and treats null members as empty, both in name lookup and when iterating. `INSTANCE` must behave exactly as it does today.

The name lookup in `resolve` checks whether the element is a JSON primitive and, if so, returns `it.asString`. The entry value used for iteration does the same with `value.asString`. Both throw away the difference between a boolean, a number and a string before Handlebars sees the value. For printing that is harmless, but a conditional depends on the type.

Take an object with `active` set to `false`, `balance` set to `0` and `note` set to null. Looking up `active` today returns the string "false", and looking up `balance` returns the string "0". Handlebars regards a non-empty string as true, so an `if` on either member renders its body, which is the opposite of what the data says. Looking up `note` falls past the primitive check and returns the JsonNull element itself. That is an ordinary non-null object, so a conditional probably accepts it too, and printing it gives the word null.

The most direct fix would be to return typed values from `INSTANCE`, but existing templates may have adapted to strings. A template that compares a member with the text "false", or passes a number to a helper that expects a string, would quietly change its output. The enum already has the shape for an alternative, since it is a resolver with a single constant. I add a second constant, `TYPED`, and a private constructor property that tells the two apart. Whoever registers the resolver then chooses the behaviour, and code that refers to `INSTANCE` needs no change.

The other option is a template helper that turns "false" back into a boolean, but it would have to guess. Once a primitive has become a string, a JSON string holding the word false and a JSON boolean look identical. Only the resolver still has the JsonPrimitive, so the decision belongs there. With `TYPED`, a JSON string "false" stays a string and still counts as true, because that is what the document contains.

The lookup and the iteration entries should not each carry their own version of this rule, or they will drift apart. I put it in one private function that takes a JsonPrimitive. Without the typed mode it returns `asString`, as both places do now. With it, a boolean comes back through `asBoolean`, a number through `asNumber`, and anything else as a string. For the example, `TYPED` returns the boolean false for `active` and a number equal to zero for `balance`, while `INSTANCE` still returns "false" and "0".

Null needs its own decision in the lookup. The iteration entry already turns a null member into an empty string, and its comment explains that this renders empty text. In typed mode I use the same empty string for a lookup by name, so `note` gives an empty value either way and a conditional on it is false. I keep JsonNull for `INSTANCE`, since changing it would alter what current templates print. Returning `UNRESOLVED` for null would be worse, because Handlebars could then go on to search other resolvers or outer contexts for a member that does exist.

Numbers deserve some care. Gson's `asNumber` may hand back its own Number subclass for parsed documents, one that keeps the original text, so an amount written as 5.00 still prints as 5.00. The cost is that such a number is not equal to an Integer or a Double in a strict equality helper, and it no longer equals the string "5" either. This is another reason to make the mode opt-in. I also still have to check how the Handlebars version in use judges fractions such as 0.5 in a conditional, because it may look only at the integer part.

Nested objects and arrays continue to come back as Gson elements in both modes, so templates can still go deeper into them. The typed mode covers members of an object only. Primitives sitting directly in an array are outside this request, and templates that loop over such arrays probably see the Gson elements as before. The comments that promise strings for every primitive need rewording, both at the top and beside the entry value, because they would be wrong for `TYPED`.

A test should run the same object through both constants. For `INSTANCE` it should pin "false", "0" and JsonNull from the lookup, and the empty string for null from the property set. For `TYPED` it should expect a real boolean, a Number whose text is unchanged and an empty string for null, with the lookup and the property set agreeing on each member. A JSON string "false" should stay a string in both. One small template with an `if` on `active` would confirm the result that matters to template authors.

@@ -1,31 +1,48 @@
 /*
  * Lets Handlebars templates read Gson JsonObject data. A template name looks up a member of the
- * context object: primitive members come back as strings, and nested objects or arrays come back
- * as Gson elements so the template can go deeper into them. A context that is not a JsonObject
- * yields UNRESOLVED, telling Handlebars this resolver cannot handle it.
+ * context object: primitive members come back as strings, or with their JSON type when TYPED is
+ * used, and nested objects or arrays come back as Gson elements so the template can go deeper
+ * into them. A context that is not a JsonObject yields UNRESOLVED, telling Handlebars this
+ * resolver cannot handle it.
  */
 package com.pelvatix.fintech.atomic.utils
 
 import com.github.jknack.handlebars.ValueResolver
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * GSON JsonObject resolver for Handlebars
  */
-enum class JsonObjectValueResolver : ValueResolver {
-    INSTANCE;
+enum class JsonObjectValueResolver(private val typed: Boolean) : ValueResolver {
+
+    /**
+     * Returns every primitive member as a string, whatever its JSON type.
+     */
+    INSTANCE(false),
+
+    /**
+     * Returns booleans and numbers as such and null members as an empty string, so that
+     * conditionals and number helpers see the value the JSON holds.
+     */
+    TYPED(true);
 
     override fun resolve(context: Any?, name: String?): Any {
         if (context is JsonObject) {
             if (context.has(name)) {
                 context.get(name).let {
                     if (it.isJsonPrimitive) {
-                        // Primitives are returned in string form, so a member holding the number 5
-                        // renders as "5" rather than as a JsonPrimitive.
-                        return it.asString
+                        // Primitives are unwrapped, so a member holding the number 5 renders
+                        // as "5" rather than as a JsonPrimitive.
+                        return primitiveValue(it.asJsonPrimitive)
                     }
-                    // Objects, arrays and JsonNull are returned as the Gson element itself.
+                    if (typed && it.isJsonNull) {
+                        // Same empty text as in propertySet, which conditionals treat as false.
+                        return ""
+                    }
+                    // Objects and arrays are returned as the Gson element itself, and so is
+                    // JsonNull unless this resolver is typed.
                     return it
                 }
             }
@@ -59,13 +76,13 @@
                     override val key: String get() = key
 
                     // The value is computed on each read from the captured element, using the same
-                    // string rule for primitives as the name lookup above.
+                    // rule for primitives as the name lookup above.
                     override val value: Any get() {
                         return when {
                             // Null members become an empty string, so iterating over them renders
                             // empty text.
                             value.isJsonNull -> ""
-                            value.isJsonPrimitive -> value.asString
+                            value.isJsonPrimitive -> primitiveValue(value.asJsonPrimitive)
                             value.isJsonObject -> value.asJsonObject
                             else -> {
                                 if (value.isJsonArray) value.asJsonArray
@@ -85,4 +102,17 @@
         }
         return properties
     }
+
+    /**
+     * Unwraps a primitive for the template: always a string for INSTANCE, the matching
+     * Boolean, Number or String for TYPED.
+     */
+    private fun primitiveValue(primitive: JsonPrimitive): Any {
+        return when {
+            !typed -> primitive.asString
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asNumber
+            else -> primitive.asString
+        }
+    }
 }
